When the selected tab has no figures for a user, the profile rating data reports plain zeros for the Russia, region, city and points entries. A user who really has 0 points therefore looks the same as one whose points are absent, and a place of 0 may simply mean that no place is known. Let a screen find out, for each of the four entries, whether its value is real or only a stand-in for missing data. The numbers themselves, the tabs and the existing calls to create must stay as they are.

ProfileRatingData.create picks one set of user counters, depending on whether the federal or the regional tab is selected, and turns it into four RatingViewState entries. Each choice ends with a fallback: points become 0 through the elvis operator, and the three positions become Position(0, 0). A Position that exists but has a null current is then reduced to 0 as well, when value is passed to RatingViewState.create. After that, nothing in the result says where a zero came from.

That loss is the cause of the problem. Four different situations produce the same zero: a null user, a missing counter or position, no selected tab, and a counter that is truly 0. For points, 0 is a perfectly sensible score. For a place in a ranking it is an odd number to show, and a screen would more likely want a dash or a hint. It cannot make that decision today, because the information is gone before the ProfileRatingData object is built.

The simplest remedy is to keep the nulls a little longer. I drop the fallbacks from the four selections, so that points is a nullable Int and ruPos, regPos and cityPos are nullable positions. The zeros are applied only where the RatingViewState entries are created. In between, every fact I need is still available, and I can collect the RatingType of each entry whose current value is null. The result carries these types in a new property, withoutData, which is a Set<RatingType>.

I considered making the values themselves nullable, but they go into RatingViewState.create, which probably takes a plain Int and is shared with the team screens, so that would spread far beyond this class. A single Boolean for the whole object would be too coarse, because a user can have a nationwide position and no city position. Four separate Booleans would work, but RatingType already names exactly these four entries, so a set of it is shorter and lets a screen ask about one entry with a plain contains check.

Take a user with the federal tab selected, rateGeneralEvents null, russiaGeneralEvents equal to Position(12, 15), and both regionGeneralEvents and cityGeneralEvents null. Under the present lines the values are points 0, Russia 12 with prevValue 15, and region and city 0 with prevValue 0. Under the new lines those numbers are identical, and withoutData contains POINTS, BY_REGION and BY_CITY. If the same user has a general-events counter of 0 instead of null, points are still 0, but POINTS is no longer in the set.

Only current decides whether an entry counts as missing. With a null prev and a current of 7, the entry keeps value 7 and prevValue 0, as it does now, and it stays out of the set, since there is a real place to display. A null user, or a state in which neither tab is selected, puts all four types into the set. I do not treat a stored current of 0 as missing: whether the server uses 0 to mean unranked cannot be settled in this code, and guessing would blur the very distinction I want to make.

Compatibility needs some care because ProfileRatingData is a data class. The new property goes last and defaults to an empty set, so a direct constructor call with the five existing arguments still compiles. The reducers for the public profile and for the rating screen build the object through create, whose parameters do not change. Equality does change: two results that differ only in whether a zero is real are no longer equal. That is desirable, since a list that compares items can then redraw the entry.

For building the set I use mapOf with filterValues and keys, which have long been part of the Kotlin standard library, so no particular language version is assumed. Position is no longer constructed in this code, so its import goes away. The comments that promise Position(0, 0), or points that become 0 at the point of selection, have to be corrected too, and the description at the top should mention the new property.

A test should pin down the example above for the federal tab and a matching case for the regional tab. It should also cover a real 0 in the points counter, a position with a null prev, a position with a null current, a null user, and two unselected tabs. Each case should check both the numbers passed on and the exact contents of withoutData, so that neither the old zeros nor the new distinction can drift unnoticed.

@@ -1,11 +1,11 @@
 /*
  * Builds the profile rating view state from a user and the rating tabs. Whichever of the federal
  * or regional tabs is selected decides which user counters feed the Russia, region, city and
- * points entries, and missing data falls back to zeros.
+ * points entries. Missing data falls back to zeros, and the ratings affected by that are listed
+ * in withoutData, so that a screen can tell a placeholder from a real zero.
  */
 package ru.draroza.screens.scenes.profileStories.profile.store.models
 
-import ru.draroza.data.models.user.Position
 import ru.draroza.data.models.user.User
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.models.TabItem
 import ru.draroza.screens.scenes.teamStories.teamEmpty.store.models.TabType
@@ -17,7 +17,10 @@
     val region: RatingViewState,
     val points: RatingViewState,
     val city: RatingViewState,
-    val tabs: List<TabItem>
+    val tabs: List<TabItem>,
+    // Ratings whose value is a placeholder zero, because the user has no current value for the
+    // selected tab.
+    val withoutData: Set<RatingType> = emptySet()
 ) {
     companion object {
         fun create(
@@ -29,48 +32,57 @@
             val federalTab = tabs.first { it.type == TabType.RATING_FEDERAL }
             val regionalTab = tabs.first { it.type == TabType.RATING_REGIONAL }
             // Federal is checked before regional, so if both are flagged selected the
-            // general-events counters win; with neither selected, or a null user, points become 0.
-            val points = (if (federalTab.isSelected) user?.rateGeneralEvents?.toInt()
+            // general-events counters win; with neither selected, or a null user, points stay null.
+            val points = if (federalTab.isSelected) user?.rateGeneralEvents?.toInt()
             else if (regionalTab.isSelected) user?.rateRegionalEvents?.toInt()
-            else null) ?: 0
+            else null
 
             // Uses the same tab choice for the nationwide position; a missing user, position or
-            // selection gives Position(0, 0), and null current or prev values later become 0.
-            val ruPos = (if (federalTab.isSelected) user?.position?.russiaGeneralEvents
+            // selection gives null here, and null positions, current or prev values later become 0.
+            val ruPos = if (federalTab.isSelected) user?.position?.russiaGeneralEvents
             else if (regionalTab.isSelected) user?.position?.russiaRegionalEvents
-            else null) ?: Position(0, 0)
+            else null
 
-            val regPos = (if (federalTab.isSelected) user?.position?.regionGeneralEvents
+            val regPos = if (federalTab.isSelected) user?.position?.regionGeneralEvents
             else if (regionalTab.isSelected) user?.position?.regionRegionalEvents
-            else null) ?: Position(0, 0)
+            else null
 
-            val cityPos = (if (federalTab.isSelected) user?.position?.cityGeneralEvents
+            val cityPos = if (federalTab.isSelected) user?.position?.cityGeneralEvents
             else if (regionalTab.isSelected) user?.position?.cityRegionalEvents
-            else null) ?: Position(0, 0)
+            else null
+
+            // Only the current value counts here: a missing prev alone leaves a rating usable.
+            val withoutData = mapOf(
+                RatingType.BY_RUSSIA to ruPos?.current,
+                RatingType.BY_REGION to regPos?.current,
+                RatingType.POINTS to points,
+                RatingType.BY_CITY to cityPos?.current
+            ).filterValues { it == null }.keys
 
             // Unlike the three positional ratings, points get no prevValue; tabs are passed
             // through unchanged.
             return ProfileRatingData(
                 russia = RatingViewState.create(
                     type = RatingType.BY_RUSSIA,
-                    value = ruPos.current ?: 0,
-                    prevValue = ruPos.prev ?: 0
+                    value = ruPos?.current ?: 0,
+                    prevValue = ruPos?.prev ?: 0
                 ),
                 region = RatingViewState.create(
                     type = RatingType.BY_REGION,
-                    value = regPos.current ?: 0,
-                    prevValue = regPos.prev ?: 0
+                    value = regPos?.current ?: 0,
+                    prevValue = regPos?.prev ?: 0
                 ),
                 points = RatingViewState.create(
                     type = RatingType.POINTS,
-                    value = points
+                    value = points ?: 0
                 ),
                 city = RatingViewState.create(
                     type = RatingType.BY_CITY,
-                    value = cityPos.current ?: 0,
-                    prevValue = cityPos.prev ?: 0
+                    value = cityPos?.current ?: 0,
+                    prevValue = cityPos?.prev ?: 0
                 ),
-                tabs = tabs
+                tabs = tabs,
+                withoutData = withoutData
             )
         }
     }
